Two pairs of recognizer languages share a display name: both "Serbocroatian" entries and both "Tatar" entries. A mode list built from these constants shows two identical labels, with nothing to tell the Latin from the Cyrillic variant. A name lookup can never reach the Cyrillic variants. Every language should have a distinct, readable label that lists show and that name lookup accepts. Existing plain names must keep resolving exactly as they do now, because stored names and the "Symbol" check depend on them. Callers should also be able to see every language that shares a given plain name.

The enum pairs each recognizer language with a display text, an engine code and a mask of type flags. toString returns text, so any list of these constants shows text. get(String) walks values() and returns the first constant whose text compares equal to the argument. TYPE_SERBOCROATIAN_CYRILLIC repeats the text "Serbocroatian", and TYPE_TATAR_CYRILLIC repeats "Tatar". The comments on those two constants already admit that name lookup never returns them and that they can be reached only by index or by direct reference.

That gap has two practical effects. Any picker that lists these constants renders "Tatar" twice and "Serbocroatian" twice. A user cannot tell which entry selects the Cyrillic engine code (42 for Tatar, 40 for Serbocroatian) and which selects the Latin one (31 and 25). Any code that stores a chosen language by name and restores it with get(String) also silently turns a Cyrillic choice into the Latin one. The display text alone cannot carry the distinction, because it is the same string.

The obvious fix is to rename the text of the two duplicates. I reject that. The text field is package-private and read directly elsewhere, and setMode inspects the text. Names that callers have already stored would probably also stop resolving. Changing text would change what get(String) returns for existing input, which the task forbids.

Instead I give a constant an optional script qualifier, kept in a new field called variant, next to text. It is null for every constant except the two duplicates, which get "Cyrillic". A second constructor takes (text, variant, lang, type). The existing three-argument constructor delegates to it with a null variant, so none of the other sixty-odd declarations needs to change. The Cyrillic pair switches to the four-argument form and keeps its text and code unchanged.

From text and variant I derive a label through a public getLabel method. It returns text when there is no variant, and otherwise text followed by the variant in parentheses. That gives "Tatar (Cyrillic)" and "Serbocroatian (Cyrillic)", while every other constant's label equals its text. toString now returns the label. Lists therefore show distinct entries, and the only visible change is on the two Cyrillic constants. TYPE_KOREAN and TYPE_ENGLISH, which are added to mode lists elsewhere, print "Korean" and "English" exactly as before.

For lookups I keep the first loop in get(String) untouched. It still compares text, and the first hit in declaration order still wins. Only when no text matches does a second pass compare the argument with each label and return the match. Constants without a variant have a label equal to their text, so they would already have matched in the first pass. In practice the second pass can only find the qualified labels. Unknown names, including "Symbol", still fall through to return null. A null argument still throws NullPointerException from compareTo in the first loop before the second is reached.

Here are two examples with concrete values. Today get("Tatar (Cyrillic)") matches no text and returns null. With the new lines the first loop still misses, and the second loop finds TYPE_TATAR_CYRILLIC, whose label is exactly that string. Today get("Tatar") returns TYPE_TATAR, and it still does, because the first loop is unchanged and TYPE_TATAR is declared before the Cyrillic constant. TYPE_SERBOCROATIAN_CYRILLIC.toString() is "Serbocroatian" today and becomes "Serbocroatian (Cyrillic)". TYPE_SERBOCROATIAN.toString() stays "Serbocroatian".

Label uniqueness is what makes the second pass well-defined, so I enforce it where the constants live. A static initializer walks values() after all constants exist and adds each label to a HashSet. If a label is already present, it throws IllegalStateException naming the label. With the present declarations nothing collides. A future constant that repeats an existing text without a qualifier would fail class initialisation at once, instead of quietly producing another unreachable entry. I prefer this over a comment alone because the header already shows that duplicates slipped in twice.

Callers that hold only a plain name also need a way to learn that it is ambiguous. For that I add getAll(String), which returns in declaration order every constant whose text equals the argument. For "Serbocroatian" it returns TYPE_SERBOCROATIAN followed by TYPE_SERBOCROATIAN_CYRILLIC. For "Korean" it returns a single element. For an unknown name it returns an empty list, and null throws the same way get(String) does. A settings screen can use this to offer the choice instead of guessing.

I also add labels(), which returns a String array of every label in declaration order. That way position i holds the label of get(i). A list adapter fed from it shows distinct strings whose positions line up with get(int) and getIndex, and it never has to touch the package-private text field. Declaration order is untouched, so every index those two methods return stays the same.

The new collection types need imports of ArrayList, HashSet, List and Set from java.util. These go after the package line, since the file imports nothing today. Everything else comes from the file itself or the standard library.

Several comments become false or incomplete, and I correct them. The file header now says the duplicates carry a qualifier and that get(String) accepts labels. The two constant comments now say how the label reaches them. The field comment mentions variant. The toString comment says it shows the label. The get(String) comment describes the fallback to labels.

A test should pin down the following. get(i) and getIndex return the same values as before for every constant. get with each plain text returns the same constant as before, including TYPE_SERBOCROATIAN and TYPE_TATAR. get("Serbocroatian (Cyrillic)") and get("Tatar (Cyrillic)") return the Cyrillic constants. get("Symbol") is still null. toString differs from text only for the two Cyrillic constants. labels() has values().length entries with no duplicates. getAll("Tatar") has exactly two elements in declaration order. getAll("Symbol") is empty.

One edge case remains. If some caller stored toString output rather than text, values written after this change for the Cyrillic pair read "... (Cyrillic)". get(String) resolves those correctly, and older stored values resolve exactly as before. No engine code or flag mask changes, so what setMode passes to the recognizer is identical for every constant.

@@ -4,9 +4,16 @@
  * lang and type, with auto-space and multi-line added, to Setting.AddLanguage. Lookups work by
  * display name or by position in declaration order, so reordering constants changes every index
  * that get(int) and getIndex return. Several constants share a code and differ only in name or
- * flags, and two display names occur twice.
+ * flags, and two display names occur twice. Those two carry a script qualifier, so every constant
+ * has a distinct label ("Tatar (Cyrillic)", for example) that toString shows and get(String)
+ * accepts; lookups by plain text keep returning the first constant with that text.
  */
 package com.cylazo.dhwr;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Language {
     /**
@@ -74,14 +81,15 @@
     TYPE_SERBIAN("Serbian", 40, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
     /**
      * Has the same text as TYPE_SERBOCROATIAN and the same code as TYPE_SERBIAN, so
-     * get("Serbocroatian") returns TYPE_SERBOCROATIAN and never this constant.
-     */
-    TYPE_SERBOCROATIAN_CYRILLIC("Serbocroatian", 40, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
-    /**
-     * Its text repeats TYPE_TATAR's, so a name lookup finds TYPE_TATAR first and this constant is
-     * reachable only by index or by direct reference.
-     */
-    TYPE_TATAR_CYRILLIC("Tatar", 42, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
+     * get("Serbocroatian") returns TYPE_SERBOCROATIAN and never this constant. Its qualifier gives
+     * it the label "Serbocroatian (Cyrillic)", which get(String) resolves to this constant.
+     */
+    TYPE_SERBOCROATIAN_CYRILLIC("Serbocroatian", "Cyrillic", 40, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
+    /**
+     * Its text repeats TYPE_TATAR's, so a lookup by "Tatar" finds TYPE_TATAR first; the label
+     * "Tatar (Cyrillic)" reaches this constant through get(String).
+     */
+    TYPE_TATAR_CYRILLIC("Tatar", "Cyrillic", 42, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
     TYPE_UKRAINIAN("Ukrainian", 41, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
     TYPE_MONGOLIAN("Mongolian", 38, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
     TYPE_KAZAKH("Kazakh", 36, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE),
@@ -101,24 +109,55 @@
 	
     /**
      * These fields are package-private and not final; DHWRService reads them directly when
-     * building the language list.
+     * building the language list. variant is null except for constants whose text repeats an
+     * earlier one, where it names the script that tells them apart.
      */
     String text;
+    String variant;
     int lang;
     int type;
     
     Language(String text, int lang, int type) {
+        this(text, null, lang, type);
+    }
+    
+    Language(String text, String variant, int lang, int type) {
         this.text = text;
+        this.variant = variant;
         this.lang = lang;
         this.type = type;
     }
     
     /**
-     * Returns the display name, so anything that prints or lists these constants shows text rather
-     * than the constant name.
+     * Every label must be distinct so that get(String) can resolve it; a constant that repeats an
+     * existing text without a qualifier fails class initialisation here.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for(Language l: values()) {
+            if (!seen.add(l.getLabel())) {
+                throw new IllegalStateException("Duplicate language label: " + l.getLabel());
+            }
+        }
+    }
+    
+    /**
+     * Returns the display name followed by the script qualifier in parentheses when there is one,
+     * so labels are distinct across all constants even where text repeats.
+     */
+    public String getLabel() {
+        if (variant == null) {
+            return text;
+        }
+        return text + " (" + variant + ")";
+    }
+    
+    /**
+     * Returns the label, so anything that prints or lists these constants shows a distinct name
+     * rather than the constant name; it equals text for every constant without a qualifier.
      */
     @Override
-    public String toString() { return text; }
+    public String toString() { return getLabel(); }
     
     /**
      * The index is the declaration position, and a value outside zero to count minus one throws
@@ -128,8 +167,9 @@
     
     /**
      * Uses an exact, case-sensitive match on text, and the first hit in declaration order wins.
-     * Unknown names, including "Symbol", return null, and a null argument makes compareTo throw
-     * NullPointerException.
+     * A name that matches no text is then compared with each label, so "Tatar (Cyrillic)" returns
+     * TYPE_TATAR_CYRILLIC. Unknown names, including "Symbol", return null, and a null argument
+     * makes compareTo throw NullPointerException.
      */
     public static Language get(String lang) {
         int index = 0;
@@ -141,6 +181,11 @@
             }
             index++;
         }
+        for(Language l: values()) {
+            if (l.getLabel().compareTo(lang) == 0) {
+                return l;
+            }
+        }
         return null;
     }
     
@@ -158,4 +203,32 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns every constant whose text equals the given name, in declaration order, so a caller
+     * holding a plain name such as "Tatar" can see that more than one script shares it. The list is
+     * empty for unknown names, and a null argument makes compareTo throw NullPointerException.
+     */
+    public static List<Language> getAll(String text) {
+        List<Language> result = new ArrayList<Language>();
+        for(Language l: values()) {
+            if (l.text.compareTo(text) == 0) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the labels of all constants in declaration order, so position i holds the label of
+     * get(i).
+     */
+    public static String[] labels() {
+        Language[] all = values();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = all[i].getLabel();
+        }
+        return result;
+    }
 }
